Once an image upload has been requested, the caller has no way to abandon it. If the user leaves the screen, the task still acts on the token response, and the caller still gets a result it no longer wants. Let callers cancel a task at any point, before or after starting it. A cancelled task should release its uploader, report nothing further and never start.

The task remembers only that it was started, and nothing records that the caller has lost interest. The token request is observed with `observeForever`, so no screen lifecycle ends that observation. When the response arrives, `onChanged` goes straight to reading the token. Likewise `onNotify` goes straight to its `when (what)`, where 3 is treated as success and 2 as failure. The avatar picker keeps its `ImageUploadTask` in a nullable field and calls `start()` on it, so it already holds the object on which a cancel call belongs.

I am adding a public `cancel()` to the task. Callers could instead ignore late results in their own `UploadCallback`, but that would leave the uploader open and let a late token lead to an upload nobody wants. Tying the observer to a lifecycle would cover only the token phase and would force every caller to pass an owner. `cancel()` sets a `cancelled` flag first and then closes the uploader, so any notification that closing itself triggers is already ignored. It also sets `started`, because the comment on that field promises that a task cannot be started again, and a cancelled task should fall under the same rule. `start()` probably returns early on that flag, which I still have to confirm.

Take a cancel made while the token request is pending, followed by a valid token response. At present there is no cancel, so `onChanged` reads the token and moves on to its checks. With the new check it returns at once, and neither a token error nor an upload follows. Now take a cancel during the upload, followed by a notification with `what` equal to 3. Today that is handled as a success; with the change `onNotify` returns before the `when`. Without a cancel, both methods continue exactly as they do now.

Cancelling after the outcome needs care, since `onNotify` probably closes the uploader itself once it has handled 2 or 3. I therefore record `finished` before the callback runs, so a caller that cancels from inside its success handler does not cause a second close. A repeated outcome notification is not filtered by `finished`, so its handling is unchanged. Both new flags are volatile because notifications may arrive on a thread other than the caller's. That does not make the two paths atomic: an outcome that is already past the `cancelled` check can still be delivered, and in that narrow window both sides may close the uploader. Holding a lock while calling the callback seems a worse trade.

Tests should pin down a cancel before start, a cancel while the token is pending, and a cancel during the upload, each with no callback and one close. They should also cover two cancels in a row and a cancel from within `onSuccess`. Closing an uploader that never ran is probably safe, but that has to be checked against the library.

@@ -20,9 +20,20 @@
         ZeusTransformUtils.wrapperContextForParams(uploadCallback, UploadCallback::class.java, "jaldalix.plugin.union") as UploadCallback
 
     /**
-     * Set once and never reset, so a task cannot be started again.
+     * Set by start or cancel and never reset, so a task cannot be started again.
      */
     private var started: Boolean = false
+    /**
+     * Set by cancel and never reset. Volatile because onNotify may run on another thread.
+     */
+    @Volatile
+    private var cancelled: Boolean = false
+    /**
+     * Set when a success or failure notification arrives, before the callback runs, so that a
+     * cancel made from the callback does not close the uploader a second time.
+     */
+    @Volatile
+    private var finished: Boolean = false
     /**
      * Built during construction, so a creation failure reaches the callback from inside the
      * constructor and leaves the task unusable.
@@ -48,6 +59,8 @@
         (AccountProfileApi.fetchAvatarToken() as LiveData<ApiResponse<AvatarTokenResponse>>).observeForever(
             ZeusTransformUtils.preCheckCast(object : Observer<ApiResponse<AvatarTokenResponse>> {
                 override fun onChanged(response: ApiResponse<AvatarTokenResponse>?) {
+                    // The uploader is already closed, so the token is of no use.
+                    if (cancelled) return
                     val token = response?.body?.data?.avatarToken
                     // No response, an HTTP failure, an empty body, a body not marked success or a
                     // missing token are all reported as one token failure.
@@ -71,7 +84,25 @@
             }, Observer::class.java, "jaldalix.plugin.union") as Observer<ApiResponse<AvatarTokenResponse>>)
     }
 
+    /**
+     * Abandons the upload and closes the uploader. The callback hears nothing further, and a task
+     * cancelled before start can no longer be started. Does nothing once the upload has succeeded
+     * or failed, or when the task is already cancelled.
+     */
+    fun cancel() {
+        if (cancelled || finished) return
+
+        // Set before closing, so that a notification caused by the close is ignored.
+        cancelled = true
+        started = true
+        uploader?.close()
+    }
+
     override fun onNotify(what: Int, parameter: Long, info: TTImageXInfo?) {
+        if (cancelled) return
+        if (what == 3 || what == 2) {
+            finished = true
+        }
         // Only 3, treated as success, and 2, treated as failure, are handled. Every other
         // notification is ignored.
         when (what) {
